The giant sea scorpion's front claws are described as toothed, but each one is built from two smooth slabs, so the open jaws look like a pair of flat paddles. Give both halves of each claw visible teeth on the sides that face each other, the same on the left and the right. At the rest pose no tooth may cut into the opposite jaw, and the two rows should mesh when the claw closes. The teeth must follow the existing jaw movement, keep the current part names, and work with the present 128 by 64 texture sheet.

The comment over the chelicerae promises a toothed chela and a movable finger, and the boxes do not deliver it. Each chela is a single box of 2.0 by 1.5 by 5.0, and each finger a single box of 1.6 by 0.6 by 4.5. Nothing stands out between them. The claws are the grasping end of this animal, so the smooth slabs are a gap in the shape and not just a loose word in a comment. I want the geometry to match the description.

The room for teeth is the wedge between the jaws. The chela spans y -1.0 to 0.5, and the finger hangs from a pivot at y 0.6 and z -0.5 with an x rotation of 0.15. Model y grows downward, so the finger's tip drops away from the chela. The gap is 0.1 at the pivot and widens by about 0.151 for every unit forward, because that is the tangent of 0.15. Every tooth length has to come out of that wedge.

That rules out teeth of one size. At chela z -4.4 the gap is about 0.69, so a tooth reaching 0.6 fits. At z -2.0 the gap is only about 0.33, and the same tooth would already be buried in the finger at rest. I let the reach shrink towards the hinge instead: 0.6, 0.45 and 0.3 under the chela. The middle tooth ends at z -3.2, where the gap is about 0.51, so all three stay clear.

The finger gets its own row in its own space, since those boxes rotate with it. Reaches of 0.5, 0.35 and 0.2 work there. Measured along a finger tooth at its rear edge, the distances to the chela's underside are about 0.60, 0.42 and 0.24. The smallest margin is at the hinge end, just under 0.04. It is tight but still positive, and the hinge end is the least noticeable place.

The two rows also have to miss each other as the claw closes. Chela teeth start at z -4.8, -3.6 and -2.4 and are 0.4 deep. Finger teeth start at -3.7, -2.5 and -1.3 in finger space, which is -4.2, -3.0 and -1.8 in chela space when the finger is level. That puts each finger tooth behind a chela tooth with 0.2 between them, and the first two also have 0.2 before the next chela tooth. At the rest angle the tilt moves them slightly, but they remain apart.

A level finger is the useful closed case to check. The longest chela tooth then ends at y 1.1, while the finger fills y 0.6 to 1.2, so the tooth disappears into the finger and does not come out underneath. The longest finger tooth rises to y 0.1 in chela space, well inside the chela. Across x the teeth run from 0.4 to 0.7 on either side, within the finger's half width of 0.8, so they do not stick out at the flanks either.

I add the teeth as extra boxes on the existing chela and finger parts, not as new child parts. A cube in the same builder takes the same part transform, so whatever turns the finger turns its teeth too. Child parts would put more names in the tree for pieces that never move on their own. The model's animation probably looks parts up by name, and keeping `left_chela`, `left_finger` and their right partners as they are means it has nothing new to learn.

Texture space is the other constraint. Callers pair this mesh with a 128 by 64 sheet, and the artwork is separate from this code. A fresh patch could land on blank texels, and the teeth might then be invisible. I point the teeth at the jaw's own surface instead. The left chela's top and bottom faces unwrap side by side at u 5 to 9 and v 12 to 17, and an offset of (7, 14) sits inside that area.

The sizes confirm that it fits. A tooth is 0.3 wide and 0.4 deep, so it unwraps to 1.4 texels across. The tallest is 0.7 high including its root, which makes 1.1 texels down. The left finger's faces lie at u 79.5 to 82.7 and v 19 to 23.5, so (80, 20) is safe. The right jaws use (21, 14) and (93, 20) by the same reasoning. The cost is that teeth share the jaw's colour. A paler tooth would need a painted patch, and that is a job for the artwork.

Painting teeth onto the slabs would be the cheap alternative, but it leaves the silhouette untouched, and the silhouette is what looks wrong with open jaws. Writing every tooth as a literal box is the other option, and it fits the explicit style here. It would mean 24 near-identical calls, though, and the left and right sides could drift apart. Two small tables with a helper per jaw keep the numbers readable and make both sides share them.

The jaw boxes themselves stay spelled out at their parts, with the helper wrapped around the builder. The reader still sees the dimensions and offsets where each part is created. The helpers use whatever texture offset was set last, so each jaw's choice of patch is visible beside its own box. Each tooth is sunk 0.1 into its jaw, which avoids a seam where the base meets the surface.

Taking the left chela as an example, today its builder holds one cube, ending at y 0.5. With the teeth it holds seven: the same box plus three pairs. The front pair starts at y 0.4 and ends at 1.1, from z -4.8 to -4.4, with one tooth at x -0.7 to -0.4 and the other at 0.4 to 0.7. The left finger also goes from one cube to seven, and its front pair spans y -0.5 to 0.1 in finger space.

The right side needs no mirrored numbers. The existing comment says the right chela and finger copy the left values because their boxes are centred on x. A single tooth is not centred, but each pair is symmetric, so the argument still holds once the comment mentions the pairs. Callers use `create()` with no arguments, and that keeps working. What they notice is the toothed claws and 24 more cubes in the model.

A test should bake the layer and check that each of the four jaw parts holds seven cubes and that left and right have identical bounds. It should also pin the fit: at a rotation of 0.15, no tooth reaches the opposite jaw's box, and at zero rotation the two rows do not overlap in z. That guards the tables if someone changes the finger's rest angle. How far the animation swings the finger still has to be checked in game, because a wide swing past level would push any jaw through the other.

@@ -29,6 +29,38 @@
      * begins; the chelicerae at u 88 and 104 each take 2·(6 + 1.6) = 15.2, ending at 119.2.
      */
     public static final int TEXTURE_HEIGHT = 64;
+
+    /**
+     * The teeth under each chela, front to back, as {front edge z, reach} in chela space. Reach is
+     * how far a tooth stands out from the jaw. It shrinks towards the hinge because the finger's
+     * rest angle of 0.15 leaves a gap of only 0.1 there, widening by about 0.15 per unit forward.
+     */
+    private static final float[][] CHELA_TEETH = {
+            {-4.8F, 0.6F},
+            {-3.6F, 0.45F},
+            {-2.4F, 0.3F},
+    };
+    /**
+     * The teeth on top of each finger, in the same form but in finger space. The finger pivots at
+     * chela z -0.5, so when it is level these start at chela z -4.2, -3.0 and -1.8. Each one then
+     * sits 0.2 behind a chela tooth, and the two rows mesh as the claw closes.
+     */
+    private static final float[][] FINGER_TEETH = {
+            {-3.7F, 0.5F},
+            {-2.5F, 0.35F},
+            {-1.3F, 0.2F},
+    };
+    /** The underside of the chela box, which starts at y -1.0 and is 1.5 tall. */
+    private static final float CHELA_UNDERSIDE_Y = 0.5F;
+    /**
+     * Distance from the jaw's centre line to the near side of a tooth. With the width below, teeth
+     * end at x 0.7, inside the finger's half width of 0.8.
+     */
+    private static final float TOOTH_INNER_X = 0.4F;
+    private static final float TOOTH_WIDTH = 0.3F;
+    private static final float TOOTH_DEPTH = 0.4F;
+    /** How far a tooth is sunk into its own jaw, so that no seam shows at its base. */
+    private static final float TOOTH_ROOT = 0.1F;
 
     /**
      * Parents are added before their children because each child is attached through its parent's
@@ -74,7 +106,8 @@
         seg6.addOrReplaceChild("telson",
                 CubeListBuilder.create().texOffs(70, 0).addBox(-1.5F, -0.6F, 0.0F, 3.0F, 1.2F, 6.0F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 2.8F, 0.0F, 0.0F, 0.0F));
-        // The great grasping chelicerae, each ending in a toothed chela and a movable finger.
+        // The great grasping chelicerae, each ending in a toothed chela and a movable finger. The
+        // teeth are extra boxes on those two parts, so they move with them.
         PartDefinition leftChelicera = body.addOrReplaceChild("left_chelicera",
                 CubeListBuilder.create().texOffs(88, 0).addBox(-0.8F, -0.8F, -6.0F, 1.6F, 1.6F, 6.0F),
                 PartPose.offsetAndRotation(1.5F, 0.0F, -7.5F, 0.1F, -0.15F, 0.0F));
@@ -82,25 +115,36 @@
         // -6 is the chelicera's tip, and the chela reaches 5 further forward. The chelicera pivot
         // at z -7.5 is 0.5 inside the prosoma's front face at -8.
         PartDefinition leftChela = leftChelicera.addOrReplaceChild("left_chela",
-                CubeListBuilder.create().texOffs(0, 12).addBox(-1.0F, -1.0F, -5.0F, 2.0F, 1.5F, 5.0F),
+                addChelaTeeth(CubeListBuilder.create()
+                        .texOffs(0, 12).addBox(-1.0F, -1.0F, -5.0F, 2.0F, 1.5F, 5.0F)
+                        // The teeth reuse the chela's own top and bottom faces, at u 5 to 9 and
+                        // v 12 to 17. The largest tooth unwraps to 1.4 by 1.1 texels.
+                        .texOffs(7, 14)),
                 PartPose.offsetAndRotation(0.0F, 0.0F, -6.0F, 0.0F, 0.0F, 0.0F));
         // The chela box spans y -1.0 to 0.5, so the finger pivot at y 0.6 lies 0.1 under it, 0.5
         // back from the chela's base. The +0.15 x rotation swings the forward-pointing finger's
         // tip downward, since model y grows downward.
         leftChela.addOrReplaceChild("left_finger",
-                CubeListBuilder.create().texOffs(75, 19).addBox(-0.8F, 0.0F, -4.5F, 1.6F, 0.6F, 4.5F),
+                addFingerTeeth(CubeListBuilder.create()
+                        .texOffs(75, 19).addBox(-0.8F, 0.0F, -4.5F, 1.6F, 0.6F, 4.5F)
+                        // Likewise inside the finger's faces, at u 79.5 to 82.7 and v 19 to 23.5.
+                        .texOffs(80, 20)),
                 PartPose.offsetAndRotation(0.0F, 0.6F, -0.5F, 0.15F, 0.0F, 0.0F));
         // Mirrors the left chelicera: the pivot x is negated and the y rotation flips from -0.15
         // to 0.15, while the x tilt is kept. The chela and finger below copy the left values
-        // because their boxes are centred on x.
+        // because their boxes are centred on x and their teeth come in pairs symmetric about it.
         PartDefinition rightChelicera = body.addOrReplaceChild("right_chelicera",
                 CubeListBuilder.create().texOffs(104, 0).addBox(-0.8F, -0.8F, -6.0F, 1.6F, 1.6F, 6.0F),
                 PartPose.offsetAndRotation(-1.5F, 0.0F, -7.5F, 0.1F, 0.15F, 0.0F));
         PartDefinition rightChela = rightChelicera.addOrReplaceChild("right_chela",
-                CubeListBuilder.create().texOffs(14, 12).addBox(-1.0F, -1.0F, -5.0F, 2.0F, 1.5F, 5.0F),
+                addChelaTeeth(CubeListBuilder.create()
+                        .texOffs(14, 12).addBox(-1.0F, -1.0F, -5.0F, 2.0F, 1.5F, 5.0F)
+                        .texOffs(21, 14)),
                 PartPose.offsetAndRotation(0.0F, 0.0F, -6.0F, 0.0F, 0.0F, 0.0F));
         rightChela.addOrReplaceChild("right_finger",
-                CubeListBuilder.create().texOffs(88, 19).addBox(-0.8F, 0.0F, -4.5F, 1.6F, 0.6F, 4.5F),
+                addFingerTeeth(CubeListBuilder.create()
+                        .texOffs(88, 19).addBox(-0.8F, 0.0F, -4.5F, 1.6F, 0.6F, 4.5F)
+                        .texOffs(93, 20)),
                 PartPose.offsetAndRotation(0.0F, 0.6F, -0.5F, 0.15F, 0.0F, 0.0F));
         // The left paddle box runs outward from x 0 to 5, with its pivot at x 4.5 just inside the
         // prosoma's side at x 5. Its blade pivots at x 5, the paddle's outer end, and is 4 by 4 in
@@ -179,5 +223,34 @@
         return mesh;
     }
 
+    /**
+     * Hangs the chela teeth from the underside of the chela box already in the builder. They take
+     * the texture offset last set on it.
+     */
+    private static CubeListBuilder addChelaTeeth(CubeListBuilder chela) {
+        for (float[] tooth : CHELA_TEETH) {
+            addToothPair(chela, CHELA_UNDERSIDE_Y - TOOTH_ROOT, tooth[0], tooth[1]);
+        }
+        return chela;
+    }
+
+    /**
+     * Stands the finger teeth on top of the finger box already in the builder. That face is at
+     * y 0, so each tooth starts its full reach above it.
+     */
+    private static CubeListBuilder addFingerTeeth(CubeListBuilder finger) {
+        for (float[] tooth : FINGER_TEETH) {
+            addToothPair(finger, -tooth[1], tooth[0], tooth[1]);
+        }
+        return finger;
+    }
+
+    /** Adds one tooth on each side of x 0, from topY down over its reach and its root. */
+    private static void addToothPair(CubeListBuilder jaw, float topY, float frontZ, float reach) {
+        float height = reach + TOOTH_ROOT;
+        jaw.addBox(-TOOTH_INNER_X - TOOTH_WIDTH, topY, frontZ, TOOTH_WIDTH, height, TOOTH_DEPTH);
+        jaw.addBox(TOOTH_INNER_X, topY, frontZ, TOOTH_WIDTH, height, TOOTH_DEPTH);
+    }
+
     private JaekelopterusMesh() {}
 }
